Prices in the video list run all their digits together, so a large amount like 1250000 is hard to read at a glance. Show plain amounts with comma thousands separators after the dollar sign. Negotiable prices and any price text that isn't a simple number should look as they do now.

When bindView fills the price view, an empty price or the literal "0" gives 面议, and everything else is the raw bean text with "$" in front. That is fine for short amounts, but "25000" shows as "$25000" and "1250000" as "$1250000", so the reader has to count digits to tell hundreds of thousands from millions. The digits come straight from the bean, and nothing here formats them.

I keep the 面议 condition exactly as it stands and only pass the text after "$" through a small private helper, groupThousands. Parsing to a number and using a locale-aware formatter is the obvious alternative, but it could change the decimals that were sent, vary the separator with the device language, and need handling for text that does not parse. Working on the string only inserts commas and leaves every existing character in place.

The helper touches only text made of digits with an optional one or two decimals. A range such as "25000-30000", an amount that already holds commas, or a value with three decimals fails that check and is returned unchanged. The two-decimal limit also matters for the grouping pattern: it needs three digits in a row, so it cannot put a comma after the decimal point. The empty case never reaches the helper, because the existing condition catches it first. "0.00" still shows "$0.00"; treating it as negotiable would be a separate decision.

With the new lines "25000" gives "$25,000" and "1250000.50" gives "$1,250,000.50", where today they give "$25000" and "$1250000.50". "800" stays "$800". A test should pin those three, plus "0" and an empty price still giving 面议, and a range coming through untouched. The comment above the price line quotes "$25000" as its example, so it has to be updated too. LifeListActivity only constructs the adapter, so it needs no change.

@@ -66,6 +66,19 @@
         return viewHolder;
     }
 
+    /**
+     * Puts commas between the thousands of a plain amount, so "1250000.50" becomes
+     * "1,250,000.50". Text that is not digits with at most two decimals, such as a range or an
+     * amount that already holds commas, is returned as it is.
+     */
+    private static String groupThousands(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return price;
+        }
+        // With at most two decimals, a run of three digits can only be in front of the point.
+        return price.replaceAll("(?<=\\d)(?=(\\d{3})+(?!\\d))", ",");
+    }
+
     @Override
     protected void bindView(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -90,10 +103,10 @@
 
         // The year text goes into the view held as date.
         viewHolder.date.setText(bean.getYear());
-        // Only an empty price or the literal "0" shows 面议; anything else is prefixed with "$", so
-        // "25000" shows "$25000" and "0.00" shows "$0.00".
+        // Only an empty price or the literal "0" shows 面议; anything else is prefixed with "$" and
+        // has its thousands grouped, so "25000" shows "$25,000" and "0.00" shows "$0.00".
         viewHolder.price.setText(TextUtils.isEmpty(bean.getPrice()) || "0".equals(bean.getPrice())
-            ? "面议" : "$" + bean.getPrice());
+            ? "面议" : "$" + groupThousands(bean.getPrice()));
     }
 
     /**
